Every getter in SpecialSettingsPreferenceManager repeats the same null-safe read with the same false fallback, and every setter repeats the same edit, put and apply chain. Only the key differs, so that detail is buried in boilerplate, and a change to the read or write policy has to be made six times over. The caveat about an unreachable context is noted on one getter only, although it holds for all of them. Please state each policy once and leave each accessor saying little more than which key it uses. Public names, parameters, keys, defaults and results must stay as they are.

The class offers six boolean toggles, each with a getter and a setter. All six getters have the body preferences?.getBoolean(key, false) ?: false, and all six setters have the body preferences?.edit()?.putBoolean(key, value)?.apply(). The only things that vary are the KEY_ constant and, in the setters, the parameter name. So there are really two pieces of behaviour here, written out twelve times.

The cost is mostly in reading and in later changes. Each getter spells out false twice, once as the default for an absent key and once after the elvis operator for null preferences. A copy in which one of these became true would still compile and would look almost identical to its neighbours. Pairing a getter with the wrong key is just as easy to overlook, because the constant sits in the middle of a long call chain.

The documentation suffers from the same duplication. isSpecialSettingsActive carries a comment saying that false also comes back when the context is no longer reachable, so a missing file cannot be told apart from a stored false. That is equally true of the other five getters, since they evaluate the same expression, but a reader of isHideDownloadsEnabled gets no hint of it. The setters have a matching quirk that is not mentioned on any of them: when preferences is null, the safe calls stop the chain and the value is silently dropped.

I will put the read into a private readFlag(key) and the write into a private writeFlag(key, value), and let each public function delegate to one of them with its own constant. The caveat about the unreachable context moves to readFlag, where it covers every getter, and writeFlag gets a short comment about the dropped write. The existing notes on setAutoPlayState, setHideDownloadsState and setShowSpanishMexicoState remain true, because each of those functions still passes the same key.

With the bodies reduced to a single call, expression bodies suit them. Each getter fits on one line with its explicit Boolean return type. For the setters I place the call on the line after the equals sign, all six alike, because several of them would otherwise be rather long. writeFlag has a block body and returns Unit, so the inferred type of every setter is Unit, just as it is now. Java code therefore still sees void methods.

One alternative is a delegated property per toggle, with the delegate holding the key. That would cut the code further, but it would turn the function pairs into properties. Callers use the functions directly: SettingsViewModel calls isSpecialSettingsActive(), and the Java class ConsumerKitWrapperViewModel calls isTabletLessonTitleEnabled(). The setter names also do not line up with the getter names, as setAutoPlayState and isAutoPlayDisabled show, so properties could not reproduce both sides without extra annotations or wrappers. Another alternative is a public accessor that takes a key, but that would push the choice of key out to callers and lose the typed names. Two private functions give the benefit without either drawback.

The inverted toggle needs some care. isAutoPlayDisabled returns true when auto-play is off, and setAutoPlayState takes isDisabled, so no negation happens in either of them. ActivityAutoPlayViewModel does the negation itself. I must not be tempted to normalise this while touching the lines, so the helpers pass the boolean through untouched and know nothing about its meaning. I also keep the parameter names isActive, isDisabled and hidden, since Kotlin callers may use named arguments.

Take a concrete read. If nothing is stored under KEY_AUTO_PLAY_DISABLED and preferences is available, isAutoPlayDisabled() currently calls getBoolean with the default false and returns false, so the view model treats auto-play as enabled. Afterwards the same call reaches readFlag with KEY_AUTO_PLAY_DISABLED, which evaluates the same getBoolean call and also returns false. If preferences is null, the elvis branch gives false in both versions.

Take a concrete write as well. setHideDownloadsState(true) currently puts true under KEY_HIDE_DOWNLOADS and calls apply(). Through writeFlag it puts the same value under the same key, again with apply(), and isHideDownloadsEnabled() then returns true. With null preferences neither version writes anything or throws. Since the keys and value types do not change, flags that users have already saved remain readable.

The main risk in this kind of change is passing the wrong constant to a helper, which the compiler cannot catch because every key is a String. A useful test would set one toggle to true, check that its own getter returns true and that the other five still return false, and repeat this for all six. It should then set the toggle back to false, so that a stored false is exercised as well as an absent key. SettingsActivityTest already asserts on isSpecialSettingsActive, isAutoPlayDisabled and isBackWarningEnabled, which covers part of this, but probably not every pairing.

Nothing outside this class has to change. The helpers are private, so they add nothing to the surface that callers see, and the public signatures keep their names, parameter types and return types. The gain is that a later decision, for example about how to treat an unreachable context, is made in one function for reads and one for writes. A new toggle then needs only a key and two short delegating functions.

@@ -38,66 +38,61 @@
     }
     // endregion
 
-    fun isSpecialSettingsActive(): Boolean {
-        // A false result also comes back when the context is no longer reachable, so a missing
-        // file cannot be told apart from a stored false.
-        return preferences?.getBoolean(KEY_SPECIAL_SETTINGS_ENABLED, false) ?: false
-    }
+    fun isSpecialSettingsActive(): Boolean = readFlag(KEY_SPECIAL_SETTINGS_ENABLED)
 
-    fun isBackWarningEnabled(): Boolean {
-        return preferences?.getBoolean(KEY_BACK_WARNING_ENABLED, false) ?: false
-    }
+    fun isBackWarningEnabled(): Boolean = readFlag(KEY_BACK_WARNING_ENABLED)
 
     /**
      * The key stores a disabled state, so true here means auto-play is off.
      */
-    fun isAutoPlayDisabled(): Boolean {
-        return preferences?.getBoolean(KEY_AUTO_PLAY_DISABLED, false) ?: false
-    }
+    fun isAutoPlayDisabled(): Boolean = readFlag(KEY_AUTO_PLAY_DISABLED)
 
-    fun isHideDownloadsEnabled(): Boolean {
-        return preferences?.getBoolean(KEY_HIDE_DOWNLOADS, false) ?: false
-    }
+    fun isHideDownloadsEnabled(): Boolean = readFlag(KEY_HIDE_DOWNLOADS)
 
-    fun isSpanishMexicoEnabled(): Boolean {
-        return preferences?.getBoolean(KEY_SPANISH_MEXICO_ENABLED, false) ?: false
-    }
+    fun isSpanishMexicoEnabled(): Boolean = readFlag(KEY_SPANISH_MEXICO_ENABLED)
 
-    fun isTabletLessonTitleEnabled(): Boolean {
-        return preferences?.getBoolean(KEY_TABLET_TITLE_ENABLED, false) ?: false
-    }
+    fun isTabletLessonTitleEnabled(): Boolean = readFlag(KEY_TABLET_TITLE_ENABLED)
 
 
-    fun setTabletLessonTitleState(isActive: Boolean){
-        preferences?.edit()?.putBoolean(KEY_TABLET_TITLE_ENABLED, isActive)?.apply()
-    }
+    fun setTabletLessonTitleState(isActive: Boolean) =
+        writeFlag(KEY_TABLET_TITLE_ENABLED, isActive)
 
-    fun setSpecialSettingsState(isActive: Boolean){
-        preferences?.edit()?.putBoolean(KEY_SPECIAL_SETTINGS_ENABLED, isActive)?.apply()
-    }
+    fun setSpecialSettingsState(isActive: Boolean) =
+        writeFlag(KEY_SPECIAL_SETTINGS_ENABLED, isActive)
 
-    fun setBackWarningState(isActive: Boolean){
-        preferences?.edit()?.putBoolean(KEY_BACK_WARNING_ENABLED, isActive)?.apply()
-    }
+    fun setBackWarningState(isActive: Boolean) =
+        writeFlag(KEY_BACK_WARNING_ENABLED, isActive)
 
     /**
      * Passing true stores the disabled state, which isAutoPlayDisabled then reports as true.
      */
-    fun setAutoPlayState(isDisabled: Boolean){
-        preferences?.edit()?.putBoolean(KEY_AUTO_PLAY_DISABLED, isDisabled)?.apply()
-    }
+    fun setAutoPlayState(isDisabled: Boolean) =
+        writeFlag(KEY_AUTO_PLAY_DISABLED, isDisabled)
 
     /**
      * The value goes under KEY_HIDE_DOWNLOADS, which isHideDownloadsEnabled reads.
      */
-    fun setHideDownloadsState(hidden: Boolean){
-        preferences?.edit()?.putBoolean(KEY_HIDE_DOWNLOADS, hidden)?.apply()
-    }
+    fun setHideDownloadsState(hidden: Boolean) =
+        writeFlag(KEY_HIDE_DOWNLOADS, hidden)
 
     /**
      * The value is stored under the same key isSpanishMexicoEnabled reads.
      */
-    fun setShowSpanishMexicoState(isActive: Boolean){
-        preferences?.edit()?.putBoolean(KEY_SPANISH_MEXICO_ENABLED, isActive)?.apply()
+    fun setShowSpanishMexicoState(isActive: Boolean) =
+        writeFlag(KEY_SPANISH_MEXICO_ENABLED, isActive)
+
+    /**
+     * Returns false when the key is absent. A false result also comes back when the context is no
+     * longer reachable, so a missing file cannot be told apart from a stored false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return preferences?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Nothing is stored when the context is no longer reachable; the value is silently dropped.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        preferences?.edit()?.putBoolean(key, value)?.apply()
     }
 }
